When the issuer/receiver consistency check runs (isCheckNull on), a traditional air-ticket file pair is rejected with only "开具方接收方数据一致性检查未通过". The message does not say which field differs or what the two values are, and it stops at the first difference. The comparison is also too literal. A fare of "100.0" against "100.00", an issue party with stray surrounding whitespace, or the same issue date with a different time of day all count as mismatches. The check should compare fares as amounts, text without surrounding whitespace and dates by calendar day, and report every differing field with both values.

Today the consistency check is a single boolean method. checkUniformity compares three pairs with Objects.equals: the fare, the issue party and the issue date of the issuer against the receiver. It returns false at the first pair that differs. In processReceiverFile that boolean turns into a ValidateException with the fixed text "开具方接收方数据一致性检查未通过". The loop in handleTraditionalAirTicket then wraps it with its own prefix. Someone reading the final message learns that some field disagreed, but not which one, what either file says, or whether other fields also disagree.

The comparison itself is the second problem. The fare comes out of both XBRL files as text, so Objects.equals compares strings. "100.0" and "100.00" are the same amount but fail, and the existing comment in checkUniformity admits this. The issue party is compared character for character, so a value carrying a trailing space or a newline from a pretty-printed file fails too. The issue date is compared as whatever object the mapping returns. If that is a Date and one side carries a time of day, two records for the same calendar day fail even though the field is a fill-in date, 填开日期.

Take a concrete pair where the issuer fare is "100.0", the receiver fare is "100.00", and everything else is identical. Today checkUniformity returns false on the fare line. The caller sees "处理航空运输电子客票行程单接收方文件失败: 开具方接收方数据一致性检查未通过". With the new check, the two amounts compare equal, the list of mismatches is empty, and processing continues to commonHandle.

Now take issuer fare "100" against receiver "120", and issue party "A" against "B". Today the method stops at the fare and the message is the same fixed text as before. With the new check both are reported. The inner message becomes "开具方接收方数据一致性检查未通过: " followed by a JSON array with two entries, "【fare（票价）】票据文件：100,凭证文件：120" and "【issueParty（填开单位）】票据文件：A,凭证文件：B". It is still wrapped by the outer prefix, because that loop is untouched.

I change checkUniformity to return a list of mismatch descriptions instead of a boolean, where an empty list means success. This follows what account already does for required fields: it collects every problem into a list and throws once with JSON.toJSONString of that list after a fixed prefix. Reusing that shape keeps the two kinds of error readable in the same way, and JSON is already imported and used for exactly this. I keep the existing fixed text as the prefix, so anything matching on "开具方接收方数据一致性检查未通过" still finds it. Only the appended detail is new. The method is private, so changing its return type touches nobody outside the class. Its Javadoc @return line has to change as well, since it still describes true and false.

For the fare I use a small comparison helper. If either side is null, the two match only when both are null, which is what Objects.equals gave before. Otherwise both sides are trimmed and parsed with new BigDecimal and compared with compareTo, which ignores scale where BigDecimal.equals would not. I parse locally rather than going through CommonUtils.stringToBigDecimal. That helper's handling of bad or empty text is probably lenient, but I would have to check, and I want a clear rule of my own. When either side is empty or not a number, the helper falls back to plain text equality, so "abc" against "abc" still matches and "abc" against "100" still fails. Two empty strings match, as before.

For the issue party I compare trimmed strings when both values are strings, and otherwise fall back to Objects.equals. The issuer getter is probably a String, but making the helper take Object means the class compiles whatever the mapping type is. It also keeps null handling identical to today: null and null match, and null against text does not. An empty string against a string of only spaces now matches, which is the intended loosening.

For the issue date I compare by calendar day when both values are Date instances. Each is formatted as yyyy-MM-dd and the strings are compared. Otherwise the helper falls back to Objects.equals, so two nulls still match and a null against a date still does not. I create a new SimpleDateFormat on each call because that class is not thread-safe. The check is cheap enough that keeping a shared formatter is not worth the risk. Both sides are formatted in the same default time zone, so the comparison is consistent. In the mismatch message, dates are shown in the same day format. A reported date mismatch always means the days differ, so the day is the useful part to show.

I also consider a simpler route: keep the boolean and just write a better message on the first failure. That would still hide additional differences and leave the "100.0" case failing, and both of those are the weaknesses here. Another option is to compare the fares through the VO after bill and account have converted them. But those conversions happen in commonHandle, after the consistency check, and moving the check there would change the order in which errors are raised, which I want to leave alone.

The ordering of checks in processReceiverFile stays as it is. The receipt-number match comes first and is still exact. Then the consistency check runs only when isCheckNull is set. Then commonHandle runs. The receipt-number comparison is deliberately left strict, since it is the identity of the document and not a value that should tolerate formatting differences. The existing comment there still holds: with isCheckNull off, differing fares, issue parties or dates pass through.

Imports for BigDecimal and SimpleDateFormat are needed. Date, Objects, ArrayList and List are already imported. The file header comment describes the per-receiver steps as "optionally compare fields". I reword it so it says which fields are compared and that every difference is reported, so the summary does not go stale.

Edge cases worth pinning down in tests: "100.0" against "100.00" passes, and "100" against "100.01" fails with both values in the message. Null against null still passes for every field. A null fare against "0" fails. An empty fare against an empty fare passes. Non-numeric fares fall back to exact text. "A " against "A" for the issue party passes. Two Dates on the same day at different times pass, and on different days they fail with day-formatted values. When all three fields differ, the message contains three entries in the order fare, issue party, issue date. A test should also confirm that with isCheckNull false, none of this runs and mismatches still pass through. The new-format path is unaffected, since it never reaches this method.

@@ -3,8 +3,9 @@
  * an AtrReceiverVO from each pair. handleFile rejects a missing issuer file or an empty receiver
  * list, then looks only at the issuer XML to pick a path. If the root element is EInvoice, the
  * whole pair goes to EinvOrdHandle. Otherwise the issuer is parsed as XBRL, and for each receiver
- * file the code does the following in order: match the receipt number, optionally compare fields
- * and check required fields, check organisation credit codes, then fill the VO with bill followed
+ * file the code does the following in order: match the receipt number, optionally compare fare,
+ * issue party and issue date (reporting every differing field with both values) and check
+ * required fields, check organisation credit codes, then fill the VO with bill followed
  * by account. No state is kept between calls, and every rejection is raised as ValidateException.
  */
 package com.cyvonia.gov.dzpz.validategui.handle;
@@ -28,6 +29,8 @@
 import com.cyvonia.gov.dzpz.validategui.util.StringUtils;
 import com.cyvonia.va.domain.user.UserLoginDTO;
 
+import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -192,9 +195,13 @@
         // 校验开具方与接收方数据一致性
         if(isCheckNull) {
             // Comparison happens only when isCheckNull is set; otherwise differing fares, issue
-            // parties or dates pass through.
-            boolean checkStatus = checkUniformity(atrBill, atrAccount);
-            if(!checkStatus) throw new ValidateException("开具方接收方数据一致性检查未通过");
+            // parties or dates pass through. Every differing field is collected, so one message
+            // names all of them together with the issuer and receiver values, written as a JSON
+            // array after the fixed prefix, the same way account reports missing fields.
+            List<String> mismatchList = checkUniformity(atrBill, atrAccount);
+            if(!mismatchList.isEmpty()) {
+                throw new ValidateException("开具方接收方数据一致性检查未通过: " + JSON.toJSONString(mismatchList));
+            }
         }
 
         commonHandle(receiverFileParamsDTO, atrBill, atrAccount);
@@ -445,15 +452,100 @@
     /**
      * 校验数据一致性
      *
-     * @return true-校验成功，false-校验失败
-     */
-    private boolean checkUniformity(AtrIssuer atrBill, AtrReceiver atrAccount) {
-        // All three comparisons use Objects.equals, so two nulls match. Values are compared as the
-        // objects returned, not as numbers: fare text "100.0" against "100.00" fails. The first
-        // mismatch returns false without checking the remaining fields.
-        if(!Objects.equals(atrBill.getFare(), atrAccount.getFare())) return false;
-        if(!Objects.equals(atrBill.getIssueParty(), atrAccount.getIssueParty())) return false;
-        if(!Objects.equals(atrBill.getIssueDate(), atrAccount.getIssueDate())) return false;
-        return true;
+     * @return 不一致字段的说明列表，为空表示校验成功
+     */
+    private List<String> checkUniformity(AtrIssuer atrBill, AtrReceiver atrAccount) {
+        // Every field is compared, so one call reports all differences instead of stopping at the
+        // first one. Entries keep the order fare, issue party, issue date, and each names the
+        // field and shows the issuer value and the receiver value.
+        List<String> mismatchList = new ArrayList<>();
+
+        // Fares are compared as amounts, so "100.0" and "100.00" match.
+        if(!isSameAmount(atrBill.getFare(), atrAccount.getFare())) {
+            mismatchList.add(buildMismatchMessage("fare（票价）", atrBill.getFare(), atrAccount.getFare()));
+        }
+
+        if(!isSameText(atrBill.getIssueParty(), atrAccount.getIssueParty())) {
+            mismatchList.add(buildMismatchMessage("issueParty（填开单位）", atrBill.getIssueParty(), atrAccount.getIssueParty()));
+        }
+
+        if(!isSameDay(atrBill.getIssueDate(), atrAccount.getIssueDate())) {
+            mismatchList.add(buildMismatchMessage("issueDate（填开日期）", formatValue(atrBill.getIssueDate()), formatValue(atrAccount.getIssueDate())));
+        }
+
+        return mismatchList;
+    }
+
+    /**
+     * 按金额比较票价，忽略小数位数差异
+     */
+    private boolean isSameAmount(String issuerAmount, String receiverAmount) {
+        // Two missing values match, and a missing value never matches a present one.
+        if(issuerAmount == null || receiverAmount == null) {
+            return issuerAmount == null && receiverAmount == null;
+        }
+
+        BigDecimal issuerValue = parseAmount(issuerAmount);
+        BigDecimal receiverValue = parseAmount(receiverAmount);
+
+        // Text that is empty or not a number on either side falls back to exact text comparison.
+        if(issuerValue == null || receiverValue == null) {
+            return issuerAmount.equals(receiverAmount);
+        }
+
+        // compareTo ignores scale, unlike BigDecimal.equals.
+        return issuerValue.compareTo(receiverValue) == 0;
+    }
+
+    private BigDecimal parseAmount(String amount) {
+        String trimmed = amount.trim();
+        if(trimmed.isEmpty()) {
+            return null;
+        }
+
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 比较文本，忽略首尾空白
+     */
+    private boolean isSameText(Object issuerValue, Object receiverValue) {
+        // Surrounding whitespace is ignored for text; any other value keeps plain equality, so two
+        // nulls still match.
+        if(issuerValue instanceof String && receiverValue instanceof String) {
+            return ((String) issuerValue).trim().equals(((String) receiverValue).trim());
+        }
+
+        return Objects.equals(issuerValue, receiverValue);
+    }
+
+    /**
+     * 按自然日比较填开日期
+     */
+    private boolean isSameDay(Object issuerDate, Object receiverDate) {
+        // The issue date is a calendar date, so a differing time of day does not count. Values
+        // that are not both dates keep plain equality, so two nulls still match.
+        if(issuerDate instanceof Date && receiverDate instanceof Date) {
+            return formatDay((Date) issuerDate).equals(formatDay((Date) receiverDate));
+        }
+
+        return Objects.equals(issuerDate, receiverDate);
+    }
+
+    private String formatDay(Date date) {
+        // A new formatter per call, because SimpleDateFormat is not thread-safe.
+        return new SimpleDateFormat("yyyy-MM-dd").format(date);
+    }
+
+    private Object formatValue(Object value) {
+        return value instanceof Date ? formatDay((Date) value) : value;
+    }
+
+    private String buildMismatchMessage(String fieldName, Object issuerValue, Object receiverValue) {
+        return "【" + fieldName + "】票据文件：" + issuerValue + ",凭证文件：" + receiverValue;
     }
 }
